The location tests check each of BaseLocation's rules at only one or two sample points. The 200-metre address reuse is tried only to the north, far from the limit. The zero-coordinate rule is tried only for a zero longitude. Parsing covers only positive coordinates and a bad longitude. The page answer is never checked after the fix moves. One test also relies on whatever last location an earlier test left behind.

I want cases that pin these rules down around their edges and in every direction, and tests whose outcome does not depend on the order they run in.

The test class checks location in three ways. The first is the LBS Location call that a page makes through the bridge. The second is the application's startLocation going through the bound service. The third is BaseLocation's own rules. Each rule is shown by one or two points. That is enough to show the rule exists, but not enough to stop a quiet change to it. For example, a sign flip in a distance check or a rule that handles only one axis would still pass.

Take the address reuse first. The present test sets a last location at 39.9, 116.4 with the address "天安门". A fix at 39.9010 reuses that address and a fix at 39.9030 keeps its empty one. Both fixes lie due north. The outside point is about 333 m away, so the test catches a limit that vanishes. It does not catch a limit set at 150 m or 300 m. It also does not catch a distance computed from the latitude difference alone. Under the present lines, a fix at 39.9, 116.4030 is never asked about. A latitude-only comparison would reuse the address there even though the fix is about 256 m east.

I want points to the south, east and west, plus a pair that straddles the limit closely. Along the meridian at this latitude one degree is about 111 km. So 39.9017 is about 189 m from the last location and 39.9019 about 211 m. Whichever earth model the distance uses, the spherical or the ellipsoidal one, these two stay well on either side of 200 m. They also stay on either side whether the check is strict or not. East–west, one degree of longitude at 39.9° is about 85 km. So 116.4020 and 116.3980 are about 171 m away and should reuse the address, while 116.4030 is about 256 m away and should not.

Writing new BaseLocation(fix(lat, lng, "")).getAddress() for each of those points gets noisy. So I add a small static helper next to fix that returns the address a fix without its own address ends up with. Each new case then reads as a place and its expected address. The existing assertions stay exactly as they are. I also add a case the old test implies but never states: a fix beyond the limit that carries its own address, "王府井" at 39.9030, keeps it.

These new address tests set BaseLocation.LastLocation themselves before asking anything. That matches what the file's header promises for tests that depend on the shared state.

The one test that does not follow that promise is applicationLocatesThroughTheBoundService. It ends with assertSame(got[0], BaseLocation.LastLocation()), but it never clears the shared value first. As the assertion stands it would still fail if the service stopped setting the last location. So the real gap is not a false pass. The gap is that the test's starting state depends on which test ran before it. I clear the last location after the first Pages.idle() and assert it is null. That way any work posted during application start has already run, and the final assertSame can only hold because the delivered location was stored. I clear it after the idle rather than before, because start-up work could plausibly set a location of its own.

The zero-coordinate test builds a fix at 39.9, 0 and checks that the longitude and address come from the last location. It does not check that the latitude, which was not zero, survives. A rule that replaced the whole fix with the last location would also pass there, since the last latitude is 39.9 as well. The check is still useful as a guard against the latitude being zeroed or mangled, so I add it.

I also want the mirror case, a zero latitude. I build it as fix(0, 116.4, ""). Its longitude already equals the last location's, so the assertions hold whether the implementation replaces only the zero part or takes the whole last location. In both cases the latitude must read 39.9 and the address "天安门". The zero-coordinate test already says latitude 0 counts as a failed fix when there is no last location. So a zero latitude with a last location present must plausibly fall back to it rather than be left at 0.

The page test today checks result_id only on the successful answer. The failed answer is checked for a latitude of 0 and the failure text. A bridge that dropped or mixed up the result id on the failure path would still pass. Checking that the failed answer carries 5 closes that, using the same getInt("result_id") the successful branch already uses.

Nothing checks that a page follows the device when it moves. If the client kept its first fix, or the first street, the existing test could not notice, because it asks only once after setting a fix. A new test sets a fix in Beijing, calls, sets the street and answers. It then moves the fix to 31.2304, 121.4737, calls again, sets a different street and answers. The second answer must carry result id 8, the Shanghai coordinates and the second street.

Today that second call is simply never made. Under the new test, an implementation that reused its first result would answer 39.9042, 116.4074 with "东城区长安街1号" and fail. The street is set after each call, as in the existing test, because the client is read from the bridge only after nativeCall. That works whether the bridge keeps one client or makes a new one per call.

Parsing of lng,lat text also gets the mirror of its existing bad-input case. Today "east,39.9" shows that a bad longitude reads as 0 while the latitude still parses. I add "116.4,north", which should give a longitude of 116.4 and a latitude of 0. That catches a parser that stops at the first bad part or swaps the order on error.

A separate test covers signs. "-73.9857,40.7484" must parse to a negative longitude and print back as "-73.985700,40.748400" with six decimals and a dot. Every coordinate in the file so far is positive or zero, in the northern and eastern hemispheres, so a parser or formatter that dropped a minus sign would go unnoticed.

Finally, the header comment gains a sentence saying what the tests now cover and that tests relying on the shared last location set or clear it. That keeps the description true. No production code is touched, no existing assertion is loosened, and every call in the new cases is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * BaseLocation's own rules for zero coordinates, address reuse and lng,lat text. Fixes come from
  * Robolectric's LocationManager shadow and addresses from a shadowed Geocoder.
  * BaseLocation.LastLocation is static state shared across tests, so the tests that depend on it
- * set it first.
+ * set it or clear it first. Address reuse is checked in each direction and on both sides of the
+ * 200 m limit, and a page is checked to answer each new fix rather than the first one it saw.
  */
 package cloud.melvono.api.service;
 
@@ -78,6 +79,14 @@
         return l;
     }
 
+    /**
+     * The address that a fix without an address of its own ends up with at this place, measured
+     * against whatever last location is set.
+     */
+    static String addressAt(double lat, double lng) {
+        return new BaseLocation(fix(lat, lng, "")).getAddress();
+    }
+
     @Test
     public void pageLocationAnswersTheFixOrTheFailure() throws Exception {
         Pages p = new Pages();
@@ -87,6 +96,8 @@
         JSONObject failed = p.answer();
         assertEquals(0, failed.getJSONObject("data").getInt("latitude"));
         assertEquals("定位失败：暂无定位结果", failed.getJSONObject("data").getString("address"));
+        // The failure still carries the result id of the call it answers.
+        assertEquals(5, failed.getInt("result_id"));
 
         setFix(39.9042, 116.4074);
         p.bridge.nativeCall("{\"type\":\"LBS\",\"op\":\"Location\",\"result_id\":6}");
@@ -104,10 +115,37 @@
     }
 
     @Test
+    public void pageLocationFollowsAMovedFix() throws Exception {
+        Pages p = new Pages();
+        setFix(39.9042, 116.4074);
+        p.bridge.nativeCall("{\"type\":\"LBS\",\"op\":\"Location\",\"result_id\":7}");
+        setStreet(p.bridge.mlocationClient, "东城区长安街1号");
+        JSONObject first = p.answer();
+        assertEquals(7, first.getInt("result_id"));
+        assertEquals("东城区长安街1号", first.getJSONObject("data").getString("address"));
+
+        // The device moves to Shanghai; the next call answers the new fix and its own street,
+        // not the first ones.
+        setFix(31.2304, 121.4737);
+        p.bridge.nativeCall("{\"type\":\"LBS\",\"op\":\"Location\",\"result_id\":8}");
+        setStreet(p.bridge.mlocationClient, "黄浦区南京东路1号");
+        JSONObject second = p.answer();
+        assertEquals(8, second.getInt("result_id"));
+        JSONObject data = second.getJSONObject("data");
+        assertEquals(31.2304, data.getDouble("latitude"), 1e-6);
+        assertEquals(121.4737, data.getDouble("longitude"), 1e-6);
+        assertEquals("黄浦区南京东路1号", data.getString("address"));
+    }
+
+    @Test
     public void applicationLocatesThroughTheBoundService() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Lets work posted while the application started run before a location is asked for.
         Pages.idle();
+        // Clears the shared last location after start-up, so only the delivered location can set
+        // it again.
+        BaseLocation.LastLocation(null);
+        assertNull(BaseLocation.LastLocation());
         setFix(31.2304, 121.4737);
         // A one-slot array lets the anonymous callback hand its result out.
         final BaseLocation[] got = new BaseLocation[1];
@@ -135,10 +173,17 @@
         BaseLocation last = new BaseLocation(fix(39.9, 116.4, "天安门"));
         BaseLocation.LastLocation(last);
         // A zero longitude is replaced by the last location's, and the empty address by its
-        // address.
+        // address, while the latitude that was not zero is kept.
         BaseLocation zero = new BaseLocation(fix(39.9, 0, ""));
         assertEquals(116.4, zero.getLongitude(), 1e-9);
+        assertEquals(39.9, zero.getLatitude(), 1e-9);
         assertEquals("天安门", zero.getAddress());
+
+        // A zero latitude falls back to the last location the same way.
+        BaseLocation zeroLat = new BaseLocation(fix(0, 116.4, ""));
+        assertEquals(39.9, zeroLat.getLatitude(), 1e-9);
+        assertEquals(116.4, zeroLat.getLongitude(), 1e-9);
+        assertEquals("天安门", zeroLat.getAddress());
     }
 
     @Test
@@ -150,6 +195,32 @@
         assertEquals("天安门", new BaseLocation(fix(39.9010, 116.4, "")).getAddress());
         assertEquals("", new BaseLocation(fix(39.9030, 116.4, "")).getAddress());
         assertEquals("王府井", new BaseLocation(fix(39.9001, 116.4, "王府井")).getAddress());
+        // Beyond the limit an address of its own is kept as well.
+        assertEquals("王府井", new BaseLocation(fix(39.9030, 116.4, "王府井")).getAddress());
+    }
+
+    @Test
+    public void addressIsReusedInEveryDirection() {
+        // One degree of longitude at this latitude is about 85 km, so 0.002 degrees east or west
+        // is about 171 m and 0.003 degrees is about 256 m. South mirrors the north case above.
+        BaseLocation.LastLocation(new BaseLocation(fix(39.9, 116.4, "天安门")));
+        assertEquals("天安门", addressAt(39.8990, 116.4));
+        assertEquals("天安门", addressAt(39.9, 116.4020));
+        assertEquals("天安门", addressAt(39.9, 116.3980));
+        assertEquals("", addressAt(39.8970, 116.4));
+        assertEquals("", addressAt(39.9, 116.4030));
+        assertEquals("", addressAt(39.9, 116.3970));
+    }
+
+    @Test
+    public void addressReuseLimitLiesBetween189And211Metres() {
+        // 0.0017 degrees of latitude is about 189 m and 0.0019 degrees about 211 m, close enough
+        // on either side of 200 m to catch a limit that drifts.
+        BaseLocation.LastLocation(new BaseLocation(fix(39.9, 116.4, "天安门")));
+        assertEquals("天安门", addressAt(39.9017, 116.4));
+        assertEquals("", addressAt(39.9019, 116.4));
+        assertEquals("天安门", addressAt(39.8983, 116.4));
+        assertEquals("", addressAt(39.8981, 116.4));
     }
 
     @Test
@@ -174,6 +245,19 @@
         BaseLocation bad = new BaseLocation("east,39.9");
         assertEquals(0, bad.getLongitude(), 0);
         assertEquals(39.9, bad.getLatitude(), 1e-9);
+        // The same holds the other way round: a bad latitude reads as 0 and the longitude parses.
+        BaseLocation badLat = new BaseLocation("116.4,north");
+        assertEquals(116.4, badLat.getLongitude(), 1e-9);
+        assertEquals(0, badLat.getLatitude(), 0);
         assertNull(new BaseLocation("116.4").getAddress());
     }
+
+    @Test
+    public void lngLatTextKeepsSigns() {
+        // West of Greenwich the longitude is negative; it parses and prints back with its sign.
+        BaseLocation l = new BaseLocation("-73.9857,40.7484");
+        assertEquals(-73.9857, l.getLongitude(), 1e-9);
+        assertEquals(40.7484, l.getLatitude(), 1e-9);
+        assertEquals("-73.985700,40.748400", l.getLnglat());
+    }
 }
